When a search names categories, the drawer shows one section per filterable attribute, but the sections read from top to bottom in the reverse of their sorted order. They also arrive one at a time, so the user can watch the drawer grow, and it can stay half filled if the activity goes away partway through. The sections should appear in sorted order, with the divider still below them, and either all together or not at all. A search without categories should not read the attribute table. Section identifiers and the contents of attributesItemMap should stay as they are.

The attribute part of this setup sorts the attributes with AttributeSortComparator and then loses that order on the way to the drawer. The divider is posted first with addItemAtPosition at position 1, and after that every section is inserted at position 1 as well. Each insert pushes the earlier ones down, so the section that sorts last ends up on top. The present comment describes exactly this stacking, so the cause is not in doubt.

Take three sorted attributes, Colour, Size and Weight. Today the inserts run in the order divider, Colour, Size, Weight, each at position 1. The drawer then reads Weight with identifier 18, Size with 17, Colour with 16, and the divider with 15. With the new code it reads Colour with 16, Size with 17, Weight with 18, and then the divider. The comparator finally decides what the user sees, which is surely why the sort is there.

The second problem is that the loop mixes building and showing. For each attribute it creates the value items, stores them in attributesItemMap, builds the expandable item and immediately calls runOnUiThread. The program passes this class to an io call, so the body most likely runs off the UI thread, and each call then queues its own runnable. The drawer can be drawn between two of them, and the user sees the sections drop in one after another, each pushing the previous one down.

Posting separately also means that helper.activity is read again for every section. Suppose the activity is set for the divider and for Colour, and is null by the time Size is ready. The safe call then skips Size and Weight, and the drawer keeps a divider and a single section. In the new code the activity is read once for the whole group, so the outcome is either the full set of sections with their divider or none of them.

I therefore split the work into two phases. The loop becomes a mapIndexed that returns a finished section for each attribute and touches only attributesItemMap. When the list is complete, a separate function hands it to the drawer in one runOnUiThread call. The creation of a section also moves into its own small function, because the loop body is deeply nested and the chain of with calls hides what the loop returns.

To get the order right I keep every insert at position 1 and walk the sections backwards, after inserting the divider. Counting positions upwards from 1 would give the same picture, but position 1 is the only index that the present code relies on. Staying with it means I assume nothing new about how the drawer treats other positions. A short comment explains why the last section goes in first, since a reversed loop looks like a mistake without it.

Reversing the comparator would be a smaller change, but it is the wrong place. The pipeline calls distinctBy on the ref after sorting, so the first attribute in sorted order wins when two share a ref. A reversed sort could pick the other one. It would also hand out the identifiers the other way round and change the order in which attributesItemMap is filled. Reversing only at the moment of insertion leaves all of that alone.

The identifiers are still computed from the index in the sorted list, as 15 + i + 1L, so Colour keeps 16 and Weight keeps 18. Code that finds a section by its identifier gets the same section as before. Code that finds one by its position in the drawer would now meet a different section. I consider that unlikely, because the number of sections varies with the search, but it should be checked in the helper.

While the loop is being reworked, I also change how a section finds its rows. At present the refs are first collected into a set, and then every attribute filters the complete allProductAttrs list again. With 40 attributes and 2,000 rows that is 80,000 comparisons. Grouping the rows by attribute once gives both answers, namely whether an attribute has rows at all and which rows they are. groupBy keeps the rows in their original order, so distinctBy on the value still takes the first row's name.

A small example shows that the contents do not move. Given the rows (A,x), (A,z) and (B,y), and a third attribute C, the present set is {A,B}, and filtering for A yields x and z. The grouped map has the keys A and B, and its entry for A holds the same two rows in the same order. C is not a key, so it is dropped before sorting, just as it is now. The orEmpty call only satisfies the type, because the earlier filter guarantees that the key exists.

The attribute table is currently read before the check on categoryRefs, although its result is used only inside that block. A search without categories pays for a database read and then discards it. I move the call to getAttributes next to the pipeline that consumes it. attributesItemMap is still cleared before the check, so sections from an earlier search do not linger there when the new parameters name no categories.

The loop now keeps a single list of value items instead of filling two in parallel. The section still needs a list of its own, because the drawer might change its sub-items, and attributesItemMap should not change with them. The section function therefore makes a copy with toMutableList, using the same typed call that the marker section already uses. Both lists hold the same item objects, as they do today, so selecting an item in the drawer is still visible through the map.

Some behaviour stays deliberately untouched. With no filterable attributes the section list is empty, and the function returns before it creates a divider, which matches the present isNotEmpty check. attributesItemMap is still filled in the coroutine even when the activity is null. Moving it into the UI step would change what the helper finds there once the setup finishes, and nothing in the ordering problem calls for that. The brand query still follows afterwards with its own runOnUiThread call.

A test should record the inserts made through a fake or mocked drawer. For three sorted attributes it should expect the final order 16, 17, 18, 15, and exactly one runnable passed to the activity for the group. A second case should use a null activity and expect no inserts but a filled attributesItemMap. A third should leave categoryRefs empty and verify that getAttributes is never called. A case with two rows sharing a value should confirm that only the first row's name appears.

@@ -3,9 +3,10 @@
  * section first. When the search parameters name categories, there is then one expandable section
  * for each filterable attribute found in those categories, and finally a brand query. Database
  * reads run in the coroutine, but every drawer change is posted through the activity's
- * runOnUiThread, and nothing is added while the activity is null. The helper's markersItemList,
- * attributesItemMap and brandsItemList are cleared and refilled here, so other helper code sees
- * only the current items.
+ * runOnUiThread, and nothing is added while the activity is null. The attribute sections are all
+ * built first and then posted in one step together with their divider, so the drawer gets either
+ * none or all of them, in sorted order. The helper's markersItemList, attributesItemMap and
+ * brandsItemList are cleared and refilled here, so other helper code sees only the current items.
  */
 package com.syvivex.b2b.ui
 
@@ -62,9 +63,7 @@
         val helper = this.helper
         val parameters = newParameters
         helper.attributesItemMap.clear()
-        val allAttributes = mutableListOf<AttributeModel>()
         val allProductAttrs = mutableListOf<ProductAttributeModel>()
-        allAttributes.addAll(helper.searchViewModel.searchRepository.productDao.getAttributes() as List<AttributeModel>)
 
         if (!parameters.categoryRefs.isNullOrEmpty()) {
             // The brand query further down receives the same category flags and tag filter, so
@@ -78,40 +77,30 @@
                     parameters.tagValue
             ).also { allProductAttrs.addAll(it.toSet()) }
 
-            // Example: rows (A,x), (A,x), (B,y) give refs {A,B}, so an attribute C with no rows is
-            // left out.
-            val attrRefs = allProductAttrs.map { it.attribute }.toSet()
+            // Example: rows (A,x), (A,z), (B,y) give the keys {A,B}, so an attribute C with no rows
+            // is left out. The rows under each key keep the order of the query.
+            val rowsByAttribute = allProductAttrs.groupBy { it.attribute }
+
+            // Read only here, because a search without categories has no attribute sections.
+            val allAttributes = helper.searchViewModel.searchRepository.productDao.getAttributes() as List<AttributeModel>
 
             // The steps run in this order: keep attributes present in the categories, sort them,
             // drop those that are not filters, then keep the first attribute for each ref in
             // sorted order.
-            allAttributes.filter { attrRefs.contains(it.ref) }
+            allAttributes.filter { rowsByAttribute.containsKey(it.ref) }
                     .sortedWith(AttributeSortComparator())
                     .filter { it.isFilter }
                     .distinctBy { it.ref }
                     .let { attributes ->
-                        if (attributes.isNotEmpty()) {
-                            // The divider with identifier 15 is posted before the sections, and
-                            // each section is also inserted at position 1, so the divider ends up
-                            // below all of them.
-                            val headerItem = DividerDrawerItem()
-                                    .withIdentifier(15)
-                            helper.activity?.runOnUiThread {
-                                helper.drawer.addItemAtPosition(headerItem, 1)
-                            }
-                        }
-                        // Because every insert goes to position 1, the posted inserts stack in
-                        // reverse. For sorted attributes [P,Q], the drawer reads Q (id 17), P (id
-                        // 16), then the divider (15).
-                        attributes.forEachIndexed { i, attributeModel ->
-                            val subItems = mutableListOf<IDrawerItem<*, *>>()
-                            // Holds the same items as `subItems`. This list goes into
-                            // attributesItemMap and `subItems` becomes the sub-items.
+                        // This pass only builds the sections. Nothing is posted to the drawer until
+                        // the whole list is complete.
+                        val sections = attributes.mapIndexed { i, attributeModel ->
+                            // This list goes into attributesItemMap, and the section gets a copy.
                             val itemList = mutableListOf<SelectableDrawerItem>()
 
                             // One sub-item per distinct value; when several rows share a value,
                             // the first row's name is shown.
-                            allProductAttrs.filter { it.attribute == attributeModel.ref }
+                            rowsByAttribute[attributeModel.ref].orEmpty()
                                     .distinctBy { it.value }
                                     .forEach { productAttributeModel ->
                                         SelectableDrawerItem().apply {
@@ -125,25 +114,15 @@
                                                     productAttributeValue = productAttributeModel.value
                                                     selectCallback = AttributeSelectCallback(helper)
                                                 }.also {
-                                                    subItems.add(it)
                                                     itemList.add(it)
                                                 }
                                     }
                             // Maps each attribute model to the value items built for it above.
                             helper.attributesItemMap[attributeModel] = itemList
                             // Identifiers start at 16 (15 + 0 + 1), following the divider's 15.
-                            val expandable = ExpandableBackgroundDrawerItem()
-                                    .apply { backgroundRes = R.drawable.bg_expandable_drawer_item }
-                                    .withName(attributeModel.name)
-                                    .withSelectable(false)
-                                    .withArrowColorRes(R.color.text_light)
-                                    .withTextColorRes(R.color.text_light)
-                                    .withIdentifier(15 + i + 1L)
-                                    .withSubItems(subItems)
-                            helper.activity?.runOnUiThread {
-                                helper.drawer.addItemAtPosition(expandable, 1)
-                            }
+                            createAttributeSection(attributeModel, 15 + i + 1L, itemList)
                         }
+                        showAttributeSections(sections)
                     }
         }
         // Cleared even when no categories are set, so brands from an earlier search do not remain.
@@ -161,4 +140,39 @@
             ).singleResult(helper.lifecycleOwner, BrandsObserver(helper, ArrayList()))
         }
     }
+
+    /**
+     * Builds the expandable section for one attribute. The section gets its own copy of the list,
+     * so a change to its sub-items does not reach the list kept in attributesItemMap.
+     */
+    private fun createAttributeSection(attributeModel: AttributeModel, identifier: Long, valueItems: List<SelectableDrawerItem>): IDrawerItem<*, *> {
+        return ExpandableBackgroundDrawerItem()
+                .apply { backgroundRes = R.drawable.bg_expandable_drawer_item }
+                .withName(attributeModel.name)
+                .withSelectable(false)
+                .withArrowColorRes(R.color.text_light)
+                .withTextColorRes(R.color.text_light)
+                .withIdentifier(identifier)
+                .withSubItems(valueItems.toMutableList<IDrawerItem<*, *>>())
+    }
+
+    /**
+     * Adds all sections and the divider below them in a single UI-thread step. The sections read
+     * from top to bottom in the order of the list. An empty list adds nothing, not even the divider.
+     */
+    private fun showAttributeSections(sections: List<IDrawerItem<*, *>>) {
+        if (sections.isEmpty()) return
+
+        val divider = DividerDrawerItem()
+                .withIdentifier(15)
+        helper.activity?.runOnUiThread {
+            helper.drawer.addItemAtPosition(divider, 1)
+            // Every insert goes to position 1 and pushes the earlier ones down, so the last section
+            // is inserted first. For sections [P,Q], the drawer reads P (id 16), Q (id 17), then
+            // the divider (15).
+            sections.asReversed().forEach { section ->
+                helper.drawer.addItemAtPosition(section, 1)
+            }
+        }
+    }
 }
